CoreDistance can destroy its native distance while another thread is still reading the value or the unit from it. The finalizer can do the same to a read whose wrapper is otherwise no longer referenced. Such a read works on a native object that is gone, so it may return nonsense or crash the process.

A read that has started must finish before the native distance is destroyed, and once release begins nobody should be handed the old handle. Reads after disposal should behave as they do now, and the native object must still be released exactly once.

The wrapper has two kinds of native traffic: reads, in getUnit and getValue, and one release, in disposeInner. Each read evaluates getHandle() and then passes the resulting number to native code. Nothing ties the two steps to the release. mDisposed only arbitrates between competing releases; it says nothing to a reader that has already picked up the handle.

Take a wrapper whose handle is 4096 and whose distance is 12.5. Thread A calls getValue, and getHandle() gives 4096. Before A enters nativeGetValue, thread B disposes the wrapper: compareAndSet succeeds, nativeDestroy(4096) runs, and the handle becomes 0. A then calls nativeGetValue(4096) on an object that no longer exists. Even a read that starts after the destroy can go wrong, because disposeInner destroys first and zeroes second, so getHandle() still answers 4096 in between.

The finalizer makes this possible without anyone calling dispose. Once getHandle() has been evaluated, the rest of getValue does not need the Java object, only the long. The virtual machine is then free to treat the wrapper as unreachable and finalize it while the static native method is still running. The geometry Distance class calls getValue and getUnit on its core object directly, so a short-lived distance whose value is read as its last use is an ordinary way to meet this.

I want reads and release to exclude each other, and the natural lock is the wrapper's own monitor. A private lock object would cover the two-thread case, but it would not clearly cover the finalizer. The Java language specification says that if an object's finalizer can synchronize on that object, the object counts as reachable while its monitor is held. Because the finalizer releases through disposeInner, taking the monitor of this in both the reads and disposeInner settles both cases with one mechanism. A reachability fence would address only the finalizer, and it needs a newer runtime than this code can safely assume.

With the monitor in place, the example has two outcomes. If A gets in first, it reads 12.5 from 4096 and B waits, then destroys 4096. If B gets in first, the handle is already 0 when A evaluates getHandle(), so A passes 0 to nativeGetValue. That is what a read after a completed dispose does today. I am not adding a check or a new exception for that situation, since it is a separate question and callers would notice the difference.

Inside disposeInner I also turn the order round: take the handle into a local, set the field to 0, then destroy the local if it is not zero. The monitor alone protects getUnit and getValue, but getHandle is public and does not take it, so the order matters for anyone calling that. It helps on failure too. If nativeDestroy(4096) throws today, setHandle(0) is skipped, mDisposed is already true, and the wrapper reports 4096 for good. With the new order it reports 0 and the exception still reaches the caller.

I prefer to keep getHandle free of the lock, because a caller asking for the handle should not have to wait behind a native read. That means mHandle has to be volatile. A plain long gives no promise that another thread sees the zero promptly, and the language even allows a non-volatile 64-bit write to be seen in two halves. The field stays protected and keeps its type, so subclasses compile as before. What the lock cannot do is protect a number someone has copied out through getHandle, and I will say so in a comment there so that nobody relies on it.

In getUnit only the native fetch belongs under the monitor. Wrapping the result through CoreLinearUnit works on a different handle, and holding our monitor while another class's code runs invites lock-order trouble for no gain. This assumes the returned unit handle does not depend on the distance staying alive. That is probably so, since it gets its own wrapper, but it is worth checking on the native side.

The compareAndSet stays outside the monitor. A second dispose still returns at once, and the first one does the waiting. One effect a caller can notice is that dispose may now pause for a read in progress, which should be brief because these are simple property reads. The finalizer should not be held up, as an object whose monitor is held is not yet eligible for it. Re-entry on the same thread is harmless because Java monitors are reentrant.

A test should start many reads of the value and unit against a concurrent dispose and check that every read which got in before the release gives the right answer. What reads with a zero handle do in native code needs settling before such a test can judge the late ones. A simpler deterministic check is that getHandle() gives 0 after dispose and that calling dispose twice is harmless. The finalizer case is hard to force reliably, so there I would lean on the language rule and the comments explaining it.

@@ -2,7 +2,9 @@
  * Read-only wrapper for a native distance, held as a long handle. Its value comes back as a double
  * and its unit as a CoreLinearUnit wrapper. The constructor is protected, so outside callers get
  * instances from createCoreDistanceFromHandle. The native object is released once, by dispose or
- * the finalizer.
+ * the finalizer. Reads of the value and the unit never overlap that release: both sides hold the
+ * wrapper's own monitor. Since the finalizer takes that monitor too, a wrapper whose monitor is
+ * held counts as reachable and cannot be finalized in the middle of a read.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -45,6 +47,11 @@
         
     }
     
+    /**
+     * The handle as it is now, or zero once release has begun. This takes no lock, so the number
+     * is not protected after it is returned: the caller must keep this wrapper alive and
+     * undisposed for as long as it uses the handle.
+     */
     public long getHandle()
     {
       return mHandle;
@@ -52,17 +59,30 @@
       
     /**
      * Each call asks native code for the unit handle and wraps it through CoreLinearUnit's handle
-     * factory.
+     * factory. The native read holds this object's monitor, so the distance cannot be destroyed
+     * until the unit handle has been fetched. The wrapping is done outside it.
      */
     public CoreLinearUnit getUnit()
     {
-        long nResult = nativeGetUnit(getHandle());
+        long nResult;
+        
+        synchronized ( this )
+        {
+            nResult = nativeGetUnit(getHandle());
+        }
+        
         return CoreLinearUnit.createCoreLinearUnitFromHandle(nResult);
     }
 
+    /**
+     * Reads the number under the same monitor as getUnit, for the same reason.
+     */
     public double getValue()
     {
-        return nativeGetValue(getHandle());
+        synchronized ( this )
+        {
+            return nativeGetValue(getHandle());
+        }
     }
     
     @Override
@@ -95,16 +115,22 @@
     
     /**
      * compareAndSet makes every call after the first do nothing, so the native distance is
-     * destroyed once and the handle is then zeroed.
+     * destroyed once. The monitor makes that first call wait for a getUnit or getValue that is
+     * already in native code. The handle is zeroed before the destroy call, so getHandle never
+     * gives out a distance that is going away, even if the native call throws.
      */
     private void disposeInner()
     {
         if ( mDisposed.compareAndSet(false, true) )
         {
-            if ( getHandle() != 0 )
-                nativeDestroy( getHandle() );
-            
-            setHandle(0);
+            synchronized ( this )
+            {
+                long handle = getHandle();
+                setHandle(0);
+                
+                if ( handle != 0 )
+                    nativeDestroy( handle );
+            }
         }
     }
     
@@ -116,5 +142,9 @@
 
 	private native static double nativeGetValue(long handle);
 
-    protected long mHandle;
+    /**
+     * Volatile because getHandle reads it without the monitor: every thread sees the zero written
+     * on release, and never one half of a 64-bit write.
+     */
+    protected volatile long mHandle;
 }
